The local-user copy is written out twice, once in update() and once in load(), field by field. The server-response path in update(UserResponse) repeats the same sequence of profile assignments and the mid-way payment reload. Any new profile field, or a change to how weight is taken from the local user, has to be made in three places and kept in the same order by hand. One shared description of the profile assignment is wanted. The existing behaviour must stay: token and hash timing, exception wrapping, the truncated weight and the order of the payment reload.

Today the class fills the same twelve pieces of state from two sources. update(UserResponse) reads them from a server response through getters. update() and load() both read them from App.getUser() through public fields. In all three paths the assignments run in the same order: gender, height, weight, mld, sld and yearOfBirth first. Then paymentList is reloaded with App.getDatabase().paymentDao().getAll(), and after that come name, refCode, refCount, referral and expirePro.

update() and load() are almost identical. They differ in two ways. update() wraps everything in a try and rethrows any failure as a NullPointerException with the text "Error in update without params". update() reads token and hash last, while load() reads them first. The twelve lines between are copied verbatim, including the (int) cast on weightKg. The server path has the same shape with different right-hand sides.

This is a maintenance hazard rather than a visible bug. Suppose someone adds a profile field, or changes how weight is rounded. They have to touch update() and load() identically and also remember the response path. The comments even record the subtle differences ("token and hash are read last", "read first"), which shows the author already had to reason about keeping them in step.

I want one private method that does the assignment sequence, paymentList reload included, at the same point it sits today. I will call it assignProfile and give it the eleven values as parameters. Inside, it assigns gender through yearOfBirth, then reloads paymentList from the payment table, then assigns name through expirePro. The order of field writes relative to the database read stays exactly as it is now. That matters because getAll() is the one call here that can realistically fail halfway. When it does, the first six fields must already hold their new values and the last five must still hold the old ones, as happens now.

On top of that, a second small private method, copyFromLocalUser, passes the App.getUser() values into assignProfile. It keeps the (int) cast on weightKg and the comment about truncation. update() and load() then differ only in where they set token and hash and in the try/catch, which is exactly the difference their comments describe. load() sets token and hash and then calls copyFromLocalUser(). update() calls copyFromLocalUser() inside its try and then sets token and hash. The NullPointerException text stays as it is.

I considered a simpler route: let update() just call load() inside its try. That would change the order of token and hash. Today, if getAll() throws inside update(), token and hash keep their previous values. If update() delegated to load(), they would already have been overwritten. The comment on update() promises the first behaviour, so I keep the two entry points separate and share only the middle.

I also considered reading App.getUser() once into a local. That changes how often the accessor is called, which is not the point of this cleanup, so the repeated App.getUser() calls stay as they are. They simply move into copyFromLocalUser.

The response path gets the same treatment. Its six-plus-five assignments become one assignProfile call with user.getGender() and the other getters as arguments. The surrounding try/catch and its "Error in update with params" message stay. The early return on a null user stays, and so do the payment conversion and insert, which must still happen before the reload so that the reloaded list contains the new records. The comment that says "Inserting before the getAll below" would no longer point at a visible getAll. I reword it to "the payment reload below", and I move the note about reading the whole table next to the assignProfile call.

One difference in timing comes with passing values as arguments. Java evaluates all eleven arguments before assignProfile writes any field. Today name, refCode and the rest are read after getAll(). For the local path this cannot matter. Those are plain field reads, and if App.getUser() returned null the very first read of gender would already throw, before anything is written, in both versions. For the response path the getters are probably plain accessors on a deserialized object. If one of them did throw, the new code would fail before writing any field, whereas the old code might have written a few. In both versions the failure still surfaces as the same NullPointerException from the catch. Values that are probably primitive pass straight through the int and long parameters. If some getter returned a boxed type, unboxing now happens at the call instead of at the assignment, which gives the same result for non-null values.

Callers see no difference. App.getServerUser() creates a ServerUser and calls load(), and that still sets token and hash first and then fills the profile and paymentList in the same order. No public method, field, getter or setter changes name or signature. The new methods are private. The class header comment and the paymentList field comment stay true, because all three paths still rebuild paymentList from getAll().

Take a local user with weightKg 72.9, gender 1 and expirePro 0, and a payment table with three rows. Before the change, load() gives weight 72, gender 1, expirePro 0 and a paymentList of three records, with token and hash copied first. After the change it gives exactly the same values. The cast now lives in copyFromLocalUser, but it is the same (int) truncation.

For the server path, take a response carrying two payment items and height 180, with one earlier row already in the table. Today both items are converted and inserted, height becomes 180, and paymentList holds three records. After the change the insert is untouched. assignProfile writes height 180 and reloads the same three records, and token and hash are still left alone because assignProfile never touches them.

Tests should pin down three things. The first is the ordering around a failing getAll(): through update(), token and hash keep their old values and gender is already updated. Through load(), token and hash are already updated and name is not. The second is that update() still converts that failure into a NullPointerException with the "without params" text. The third is that weight from the local user is still truncated and not rounded. A check that update(UserResponse) with null leaves every field untouched would also guard the early return, which now sits ahead of a single call instead of a long block.

@@ -63,28 +63,18 @@
                     recordsList.add(new PurchaseRecord(item.getId(), item.getOrderId(), item.getTime(), item.getPrice()));
             }
 
-            // Inserting before the getAll below lets the reloaded list include these new records;
+            // Inserting before the payment reload below lets the reloaded list include these new records;
             // an empty batch skips the insert.
             if(recordsList.size() > 0)
                 App.getDatabase().paymentDao().insert(recordsList.toArray(new PurchaseRecord[recordsList.size()]));
 
             // token and hash are not touched here, so they keep whatever update(), load() or the
             // setters last set.
-            this.gender = user.getGender();
-            this.height = user.getHeight();
-            this.weight = user.getWeight();
-            this.mld = user.getMld();
-            this.sld = user.getSld();
-            this.yearOfBirth = user.getYearOfBirth();
-            // Reads the whole table, so payments stored by earlier calls also appear.
-            paymentList = App.getDatabase().paymentDao().getAll();
-            this.name = user.getName();
-
-            this.refCode = user.getRefCode();
-            this.refCount = user.getRefCount();
-            this.referral = user.getReferral();
-
-            this.expirePro = user.getExpirePro();
+            // The payment reload reads the whole table, so payments stored by earlier calls also
+            // appear.
+            assignProfile(user.getGender(), user.getHeight(), user.getWeight(), user.getMld(),
+                    user.getSld(), user.getYearOfBirth(), user.getName(), user.getRefCode(),
+                    user.getRefCount(), user.getReferral(), user.getExpirePro());
 
         } catch (Exception e){throw new NullPointerException("Error in update with params");}
     }
@@ -97,19 +87,7 @@
         // Same copy as load, except that failures are rethrown as NullPointerException; token and
         // hash are read last, so an earlier failure leaves them unchanged.
         try {
-            this.gender = App.getUser().gender;
-            this.height = App.getUser().height;
-            // The int cast truncates the kilogram value, e.g. 72.9 becomes 72.
-            this.weight = (int)App.getUser().weightKg;
-            this.mld = App.getUser().mID;
-            this.sld = App.getUser().sID;
-            this.yearOfBirth = App.getUser().yearOfBirth;
-            paymentList = App.getDatabase().paymentDao().getAll();
-            this.name = App.getUser().userName;
-            this.refCode = App.getUser().refCode;
-            this.refCount = App.getUser().refCount;
-            this.referral = App.getUser().referral;
-            this.expirePro = App.getUser().expirePro;
+            copyFromLocalUser();
 
             this.token = App.getUser().getUserId();
             this.hash = App.getUser().getUserIdHash();
@@ -124,18 +102,39 @@
         // are read first.
         this.token = App.getUser().getUserId();
         this.hash = App.getUser().getUserIdHash();
-        this.gender = App.getUser().gender;
-        this.height = App.getUser().height;
-        this.weight = (int)App.getUser().weightKg;
-        this.mld = App.getUser().mID;
-        this.sld = App.getUser().sID;
-        this.yearOfBirth = App.getUser().yearOfBirth;
+        copyFromLocalUser();
+    }
+
+    /**
+     * Copies the profile values of the local App user; token and hash are left to the caller.
+     */
+    private void copyFromLocalUser() {
+        // The int cast truncates the kilogram value, e.g. 72.9 becomes 72.
+        assignProfile(App.getUser().gender, App.getUser().height, (int)App.getUser().weightKg,
+                App.getUser().mID, App.getUser().sID, App.getUser().yearOfBirth,
+                App.getUser().userName, App.getUser().refCode, App.getUser().refCount,
+                App.getUser().referral, App.getUser().expirePro);
+    }
+
+    /**
+     * Assigns the profile values and reloads paymentList from the local payment table. The first
+     * six values are written before the reload and the rest after it, so a database failure leaves
+     * name, refCode, refCount, referral and expirePro unchanged. token and hash are not touched.
+     */
+    private void assignProfile(int gender, int height, int weight, int mld, int sld, int yearOfBirth,
+                               String name, String refCode, int refCount, String referral, long expirePro) {
+        this.gender = gender;
+        this.height = height;
+        this.weight = weight;
+        this.mld = mld;
+        this.sld = sld;
+        this.yearOfBirth = yearOfBirth;
         this.paymentList = App.getDatabase().paymentDao().getAll();
-        this.name = App.getUser().userName;
-        this.refCode = App.getUser().refCode;
-        this.refCount = App.getUser().refCount;
-        this.referral = App.getUser().referral;
-        this.expirePro = App.getUser().expirePro;
+        this.name = name;
+        this.refCode = refCode;
+        this.refCount = refCount;
+        this.referral = referral;
+        this.expirePro = expirePro;
     }
 
     public void setExpirePro(long expirePro) {
